In the comments test, a check on what was sent to the core can be answered by a call that an earlier step made. Replying and resolving both send asc_changeComment. If resolving sent nothing, the test would quietly inspect the reply's call, and the failure, if there is one, would describe the wrong payload. Each check of the add, reply, resolve and delete steps should look only at what that step itself sends. If a step sends no such call, the test should fail and name the missing call. The values expected today stay as they are.

The helper sentToCore takes the newest recorded call with a given name and returns its last argument. It knows nothing about when that call was made. The test runs an action on one line, then asks for the newest call on a later one, and simply assumes the two belong together. Nothing enforces that, so the helper answers "what was last sent under this name", while the assertions mean "what did this action just send".

The gap is concrete because asc_changeComment is used by two steps. The reply goes out under that name, and so does the resolve. When the resolve step checks its payload, a matching call from the reply is already on record. Suppose comments.resolve stops calling the core. With the present lines the lookup still finds the reply's call, with "Agreed" in its replies, and reads solved from it. Comment 1 is probably unresolved at that point, so the assertion most likely fails, but it complains about true versus false when the real fault is that nothing was sent. If that older payload happened to carry solved as true, the check would pass with no resolve call at all.

The helper needs to see the action. I let it take the action as a lambda, count the calls of that name beforehand, run the action, and consider only the calls beyond that count. In the same example the count before resolving is 1, assuming the reply sent a single call. After a resolve that sends nothing the list still has one entry, dropping one leaves it empty, and the helper throws an AssertionError saying the action sent no asc_changeComment. When resolve works, the list has two entries, the second is picked, and its solved property is compared with true exactly as today.

Clearing the recorded calls between steps would be another route. I avoid it because it would need something from NativeCore that these lines do not use, and wiping a shared record is a side effect other code might notice. Checking that the payload differs from the previous one is weaker still, since two legitimate calls may look alike. Counting only reads the record through callsOf, which the helper already uses, and it relies only on calls being kept in the order they were made, which taking the newest with last already assumes.

I convert all four steps and not just the resolve. Add and delete use names that no other step here checks, yet the record is reached through NativeCore itself and may outlive a single test; whether it is reset between tests still has to be checked. With the action passed in, that question stops mattering for these assertions. It also leaves one way to call the helper, so a later step that reuses a name cannot slip back into the old trap.

If an action sends several calls of the same name, I keep taking the newest of them, as the helper does now. Insisting on exactly one would be a stricter contract, and I have no grounds in this test for saying the view models promise it. The lookup happens right after the action returns, which is also when the present assertions read the record, so no new timing demand appears. A call that arrived later would be missed, as it would be today for a name not seen before.

The rest of each step keeps its shape. The expected values "Second", "Agreed", true and "2" are still compared with the same properties, and the simulated answers from the core still follow the assertions. The only other thing to correct is the helper's own description, which promises the newest call overall and has to say that only calls made during the action count.

The helper is itself test code, so I would not add a separate test for it. To confirm it by hand, replacing the body of the resolve lambda with nothing should produce the message naming asc_changeComment, and doing the same to the delete lambda should name asc_removeComment. With the real actions in place, the scenario should run through to the end as before.

@@ -41,12 +41,23 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
 
+    /** Every call with that name recorded so far, oldest first. */
+    private fun callsToCore(name: String) =
+        NativeCore.callsOf("Native.callFunction").filter { it.args[0] == name }
+
     /**
-     * The last argument of the newest call with that name; throws if no such call was made. For
-     * asc_removeComment it is the id, e.g. "2".
+     * Runs the action and returns the last argument of the newest call with that name made by it.
+     * Calls from before the action do not count: the test fails if the action itself sends none,
+     * even when an earlier step sent one of the same name. For asc_removeComment the argument is
+     * the id, e.g. "2".
      */
-    private fun sentToCore(name: String): CValue =
-        (NativeCore.callsOf("Native.callFunction").last { it.args[0] == name }.args[1] as Array<*>).last() as CValue
+    private fun sentToCore(name: String, action: () -> Unit): CValue {
+        val before = callsToCore(name).size
+        action()
+        val sent = callsToCore(name).drop(before).lastOrNull()
+            ?: throw AssertionError("the action sent no $name to the core")
+        return (sent.args[1] as Array<*>).last() as CValue
+    }
 
     @Test
     fun commentsAreAddedRepliedResolvedAndDeletedThroughTheCoreEvents() {
@@ -74,32 +85,40 @@
         idleUntil("the document's comment") { state.value.comments.map { it.text } == listOf("First") }
 
         // Add: the text goes to the core, which answers with the new comment.
-        koin.get<AddCommentViewModel> { parametersOf(null) }.accept(asc_CCommentData(text = "Second"), null)
+        val added = sentToCore("asc_addComment") {
+            koin.get<AddCommentViewModel> { parametersOf(null) }.accept(asc_CCommentData(text = "Second"), null)
+        }
         // The new comment's text must be sent to the core before the core's answer is simulated.
-        assertEquals("Second", sentToCore("asc_addComment").getProperty("text").toString())
+        assertEquals("Second", added.getProperty("text").toString())
         core.onCommentsEvent(Events.KTEventTypeAddComment.value, """{"id":"2","userName":"Bob","date":1800,"text":"Second"}""")
         idleUntil("the added comment") { state.value.comments.map { it.id } == listOf("2", "1") } // newest first
         // single throws if the id is missing or appears twice.
         fun comment(id: String) = state.value.comments.single { it.id == id }
 
         // Reply: the parent goes back with the reply; the core reports the changed comment.
-        koin.get<AddCommentViewModel> { parametersOf(null) }.accept(asc_CCommentData(text = "Agreed"), "1")
+        val parent = sentToCore("asc_changeComment") {
+            koin.get<AddCommentViewModel> { parametersOf(null) }.accept(asc_CCommentData(text = "Agreed"), "1")
+        }
         // A reply goes back as the parent comment, with the reply in its replies.
-        assertEquals("Agreed", sentToCore("asc_changeComment").getProperty("replies").getAt(0).getProperty("text").toString())
+        assertEquals("Agreed", parent.getProperty("replies").getAt(0).getProperty("text").toString())
         // Built here as the changed comment the core would report.
         val replied = comment("1").copy(replies = listOf(asc_CCommentData(text = "Agreed")))
         NativeCore.fireEvent("asc_onChangeCommentData", CValue.fromString("1"), convertAnnotatedObjectToCValue(replied))
         idleUntil("the reply") { comment("1").replies?.map { it.text } == listOf("Agreed") }
 
         // Resolve the first, delete the second.
-        comments.resolve(comment("1"))
-        // Resolving must send the comment with solved set to true.
-        assertEquals(true, sentToCore("asc_changeComment").getProperty("solved").toBoolean())
+        val resolved = sentToCore("asc_changeComment") {
+            comments.resolve(comment("1"))
+        }
+        // Resolving must send the comment with solved set to true, in a call of its own.
+        assertEquals(true, resolved.getProperty("solved").toBoolean())
         NativeCore.fireEvent("asc_onChangeCommentData", CValue.fromString("1"), convertAnnotatedObjectToCValue(comment("1").copy(solved = true)))
         idleUntil("the resolved comment") { comment("1").solved == true }
-        comments.delete(comment("2"))
+        val removedId = sentToCore("asc_removeComment") {
+            comments.delete(comment("2"))
+        }
         // Deleting sends only the comment's id.
-        assertEquals("2", sentToCore("asc_removeComment").toString())
+        assertEquals("2", removedId.toString())
         NativeCore.fireEvent("asc_onRemoveComment", CValue.fromString("2"))
         // After the removal event only comment 1 is left.
         idleUntil("the deletion") { state.value.comments.map { it.id } == listOf("1") }
